The comment on notifyKeyDown says the result defaults to false, but ISection supplies no such default. Any section that implements the interface directly must write out every key callback and the back-press intercept check, even when it ignores them. Sections that do not override these should report the event as not handled. Existing overrides must keep working, and notifyBackPressed should stay mandatory.

The comment on notifyKeyDown tells implementers to return true when they intercept the key, and says that otherwise the result is false by default. The declaration below it has no body, so that default does not exist: every direct implementer has to supply it. notifyKeyUp, notifyKeyLongPress and notifyKeyMultiple have the same gap. The comment on notifyKeyUp only says that true "should mean" the section consumed the key, and notifyKeyLongPress has no comment at all. notifyInterceptBackPressed is also a yes-or-no question that most sections probably have no reason to answer with true, yet it is abstract as well.

I want the interface to keep the promise its comment makes, so these five functions get false as their default body. Correcting only the comment to say that there is no default would make the text accurate, but each implementer would still choose the "not handled" value by hand, and a careless true would swallow a key. Placing the default in AbsSection, which implements ISection, would help only its subclasses, while the contract is stated on the interface. SectionSelector takes a creator that returns ISection, so the interface type is what other code relies on.

I leave notifyBackPressed abstract on purpose. It receives superCall, and the interface does not say how that argument should affect the result, so any default would be a guess about back navigation. I would rather state in its comment that each section has to make that decision. The intercept check has no argument, and false simply means that the section does not intercept, so it has a safe neutral answer.

Take a section that implements ISection directly and omits notifyKeyUp. With the present declaration it does not compile, because the member is abstract. With the default body it compiles, and notifyKeyUp(24), the volume-up key code, returns false. Likewise, notifyKeyMultiple(24, 3) returns false when it is not overridden. A section that overrides notifyKeyDown to return true for key code 24 returns true both before and after, because an override always takes precedence over the interface body.

Signatures and return types stay the same, so existing overrides and calls remain source compatible. Classes written in Java may still have to implement these functions, depending on how the module compiles interface defaults; that is no worse than today, but it should be checked if any exist. A test should use a minimal direct implementation that overrides none of the five functions, and assert that each returns false, with a repeatCount above one for notifyKeyMultiple. A second implementation that returns true from notifyKeyDown should confirm that the override wins and that notifyKeyUp on the same object still returns false.

@@ -54,11 +54,15 @@
 
     /**
      * 在宿主 App Page 的 onInterceptHandleBackPressed 中回调，要至在 notifyBackPressed 之前调用
+     *
+     * @return true 表示拦截返回事件；未重写时默认返回 false，即不拦截
      */
-    fun notifyInterceptBackPressed(): Boolean
+    fun notifyInterceptBackPressed(): Boolean = false
 
     /**
      * 在宿主 App Page 的 onHandleBackPressed 中回调，要至在 notifyInterceptBackPressed 之后调用
+     *
+     * 此方法不提供默认实现，由各 Section 自行决定 superCall 对返回结果的影响
      */
     fun notifyBackPressed(superCall: Boolean): Boolean
 
@@ -73,21 +77,29 @@
     fun notifyWindowInsetsChanged(insets: WindowInsetsCompat)
 
     /**
-     * 在宿主 App Page 的 onKeyDown 中回调，若直接拦截处理，需及时返回true，剩余结果默认返回 false
+     * 在宿主 App Page 的 onKeyDown 中回调，若直接拦截处理，需及时返回 true，未重写时默认返回 false
+     *
+     * @return true 表示该 Section 已消费按键事件，false 表示未处理
      */
-    fun notifyKeyDown(keyCode: Int): Boolean
+    fun notifyKeyDown(keyCode: Int): Boolean = false
 
     /**
-     * Returns a boolean like notifyKeyDown; true should mean the section consumed the key.
+     * Returns a boolean like notifyKeyDown: true means the section consumed the key. Returns false
+     * unless overridden.
      */
-    fun notifyKeyUp(keyCode: Int): Boolean
-
-    fun notifyKeyLongPress(keyCode: Int): Boolean
+    fun notifyKeyUp(keyCode: Int): Boolean = false
 
     /**
-     * repeatCount is passed through with the keyCode for repeated key events.
+     * Same return contract as notifyKeyDown, for a long press of the key. Returns false unless
+     * overridden.
      */
-    fun notifyKeyMultiple(keyCode: Int, repeatCount: Int): Boolean
+    fun notifyKeyLongPress(keyCode: Int): Boolean = false
+
+    /**
+     * repeatCount is passed through with the keyCode for repeated key events. Same return contract
+     * as notifyKeyDown; returns false unless overridden.
+     */
+    fun notifyKeyMultiple(keyCode: Int, repeatCount: Int): Boolean = false
 
     /**
      * Counterpart of notifyViewCreated, distinct from notifyDestroy.
